The direct reasoner gives back a single number from applyRules: the total tuple count over all components. A user cannot tell which components produced the inferences, how much came from the nonrecursive rules compared with the recursive fixpoint, or how many semi-naive rounds each recursive component needed before it stopped. That makes slow or unexpectedly large runs hard to analyse. After a run, callers should be able to read a per-component breakdown with these figures. The returned total and the commit behaviour must stay exactly as they are.

Today applyRules sums the values returned by DirectComponentEvaluator.evaluate into one local totalTuples and returns that. Inside evaluate, that value is built from two sources that are never told apart. The first is the insert count of each statement in m_nonrecursiveRulesSQL. The second is deltaOldSize, added at the end of every round of the while loop. Once evaluate returns, the split between the two sources is gone. The number of times the loop ran is never recorded anywhere. The evaluator object itself is a local in applyRules and is dropped as soon as the next component starts.

So a caller who wants to know why inference is slow or large can only see the total. The program already runs components in index order and commits each one in its own call to evaluate. That makes a breakdown per component a natural unit: it matches how the work is actually divided and committed.

I want to keep the return value of applyRules exactly as it is, because the run class stores it in a long and prints it as the number of inferred triples. The breakdown therefore has to be an extra result of the call, readable afterwards, not a change to the signature. I keep a list of statistics entries on the DirectReasoner and expose it through a getter. applyRules clears that list as its first statement and appends one entry right after each component's evaluate call returns. Since evaluate commits the component before it returns, an entry exists only for a component whose work is committed.

If an SQLException escapes partway through, the list holds the components that finished before the failure. That is a useful partial record of what was committed, and I document it on the getter. Before the first call the list is empty.

The getter returns a fresh ArrayList copy. Callers then cannot alter the reasoner's record, and a later applyRules cannot change a list the caller already holds. A copy needs no new import, since ArrayList and List are already imported.

For the counts themselves, I have evaluate keep three int fields on the evaluator: the nonrecursive tuple count, the recursive tuple count and the number of rounds. All three are reset to zero at the top of evaluate, next to the existing totalTuples = 0. The nonrecursive loop now accumulates into its field, and that sum is then added to totalTuples once. At the end of each round, where totalTuples += deltaOldSize already happens, the same deltaOldSize goes into the recursive field and the round counter is incremented.

The local totalTuples stays and is still what evaluate returns. Its value is unchanged: the nonrecursive sum plus the sum of deltaOldSize over the rounds. The initial seeding of $delta_old is still excluded, as the existing comment says, and I extend that comment to mention the kept figures.

I considered having evaluate return a richer object instead of an int. That would change the signature of a public method that subclasses or other reasoners in this package might override or call. Keeping the int return and adding getters leaves that surface intact.

I also considered counting rounds in applyRules. But the loop lives inside evaluate, and only evaluate knows when a round starts. So evaluate has to be the one that counts.

The statistics entry is a small public static nested class holding four values: the component index, the nonrecursive tuple count, the recursive tuple count and the number of rounds. It has getters for each and one for their sum. The sum equals the component's contribution to applyRules' return value, so adding up getNumberOfTuples over all entries gives the returned total when no exception occurred.

The round count needs a precise definition. The loop runs while deltaOldSize != 0 and stops after the first round in which every m_propagateDeltaNewToMain copy inserts nothing. The counted rounds therefore include that final empty round. When the component has no recursive rules, the while loop is never reached and rounds stay 0. When every seeding copy inserts nothing, the comment says the loop never runs, so rounds are again 0. I state both facts on the evaluator getter so nobody reads the count as "productive rounds".

Take a component with only two nonrecursive rules whose inserts affect 5 and 3 rows. Today evaluate returns 8 and applyRules adds 8. With the new lines it still returns 8, and the entry for that component has nonrecursive 8, recursive 0, rounds 0.

Now take a recursive component with no nonrecursive rules whose seeding copies a nonzero number of rows. Suppose the first round's propagation adds 4 rows to the main predicates and the second adds none. Today evaluate returns 4. With the new lines it still returns 4, and the entry shows nonrecursive 0, recursive 4, rounds 2. The seeding count appears nowhere, in line with the existing comment.

The reset at the top of evaluate matters even though applyRules builds a new evaluator per component. Without it, a second evaluate call on the same evaluator would add to stale figures. Since the evaluator fields are set as evaluate goes, a failure mid-evaluate leaves them partial. That does not leak into the reasoner's list, because applyRules only records after evaluate returns normally.

A test should run a reasoner over a component set with one nonrecursive-only component and one recursive component, such as a transitive closure over a short chain. It should check that the list has one entry per component in index order and that the entry sums add up to applyRules' result. It should check that the nonrecursive-only entry has 0 rounds, and that the recursive entry's round count is one more than the number of rounds that produced rows. It should also check that calling applyRules a second time replaces rather than extends the list.

@@ -27,6 +27,8 @@
 
     protected final ComponentSet m_componentSet;
 
+    protected final List<ComponentStatistics> m_componentStatistics = new ArrayList<ComponentStatistics>();
+
     public DirectReasoner(Repository repository, ComponentSet componentSet) {
         m_repository = repository;
         m_componentSet = componentSet;
@@ -41,10 +43,21 @@
     }
 
     /**
+     * Returns a copy of the statistics of the most recent call to applyRules, one entry per
+     * component that finished and committed, in index order. If applyRules threw, the list covers
+     * only the components that finished before the failure. The list is empty before the first call.
+     */
+    public List<ComponentStatistics> getComponentStatistics() {
+        return new ArrayList<ComponentStatistics>(m_componentStatistics);
+    }
+
+    /**
      * Returns the sum of the counts from every component. The connection is closed on every path,
-     * including when an SQLException escapes.
+     * including when an SQLException escapes. The statistics from the previous call are discarded
+     * first, and one entry is recorded for each component right after it commits.
      */
     public int applyRules() throws SQLException {
+        m_componentStatistics.clear();
         Map<GroundTerm, Integer> groundTermsToIDs = new LinkedHashMap<GroundTerm, Integer>();
         TableManager temporaryTables = new TableManager();
         int totalTuples = 0;
@@ -69,7 +82,13 @@
                     temporaryTables,
                     connection,
                     component);
-                totalTuples += directComponentEvaluator.evaluate(connection);
+                int componentTuples = directComponentEvaluator.evaluate(connection);
+                totalTuples += componentTuples;
+                m_componentStatistics.add(new ComponentStatistics(
+                    index,
+                    directComponentEvaluator.getNumberOfNonrecursiveTuples(),
+                    directComponentEvaluator.getNumberOfRecursiveTuples(),
+                    directComponentEvaluator.getNumberOfRounds()));
             }
             return totalTuples;
         }
@@ -108,6 +127,13 @@
         protected final List<String> m_seminaiveRulesSQL = new ArrayList<String>();
 
         protected final List<PropagateSQL> m_propagateStatementsSQL = new ArrayList<PropagateSQL>();
+
+        // These are reset and filled in by evaluate, and describe its most recent run.
+        protected int m_numberOfNonrecursiveTuples;
+
+        protected int m_numberOfRecursiveTuples;
+
+        protected int m_numberOfRounds;
 
         public DirectComponentEvaluator(Repository repository, Map<GroundTerm, Integer> groundTermsToIDs, TableManager temporaryTables, Connection connection, ComponentSet.Component component) throws SQLException {
             super(repository, groundTermsToIDs, temporaryTables, connection, component);
@@ -237,14 +263,20 @@
 
         /**
          * Returns the nonrecursive insert counts plus the rows added to main predicates in each
-         * recursive round. The initial $delta_old seeding is not counted.
+         * recursive round. The initial $delta_old seeding is not counted. The two parts of this
+         * count and the number of rounds are also kept, and the getters report them once this
+         * method returns.
          */
         public int evaluate(Connection connection) throws SQLException {
             int totalTuples = 0;
+            m_numberOfNonrecursiveTuples = 0;
+            m_numberOfRecursiveTuples = 0;
+            m_numberOfRounds = 0;
             for (String statement : m_createTemporaryTablesSQL)
                 SQLUtilities.executeStatements(connection, statement);
             for (String statement : m_nonrecursiveRulesSQL)
-                totalTuples += SQLUtilities.executeStatement(connection, statement);
+                m_numberOfNonrecursiveTuples += SQLUtilities.executeStatement(connection, statement);
+            totalTuples += m_numberOfNonrecursiveTuples;
             if (!m_recursiveRules.isEmpty()) {
                 int deltaOldSize = 0;
                 // If every seeding copy inserts nothing, the loop never runs.
@@ -264,6 +296,8 @@
                         SQLUtilities.executeStatements(connection, propagateSQL.m_propagateRest);
                     }
                     totalTuples += deltaOldSize;
+                    m_numberOfRecursiveTuples += deltaOldSize;
+                    ++m_numberOfRounds;
                 }
             }
             // A component is committed once, after its fixpoint ends. Failing earlier leaves the
@@ -290,5 +324,65 @@
                 m_propagateRest = propagateRest;
             }
         }
+
+        public int getNumberOfNonrecursiveTuples() {
+            return m_numberOfNonrecursiveTuples;
+        }
+
+        public int getNumberOfRecursiveTuples() {
+            return m_numberOfRecursiveTuples;
+        }
+
+        /**
+         * Counts the rounds of the fixpoint loop, including the last one, which adds no row to a
+         * main predicate. This is 0 when the component has no recursive rules or when every
+         * seeding copy inserts nothing.
+         */
+        public int getNumberOfRounds() {
+            return m_numberOfRounds;
+        }
+    }
+
+    /**
+     * What evaluating one component produced during applyRules. The tuple counts are those that
+     * DirectComponentEvaluator.evaluate reports, so getNumberOfTuples is the component's share of
+     * the value applyRules returns.
+     */
+    public static class ComponentStatistics
+    {
+        protected final int m_componentIndex;
+
+        protected final int m_numberOfNonrecursiveTuples;
+
+        protected final int m_numberOfRecursiveTuples;
+
+        protected final int m_numberOfRounds;
+
+        public ComponentStatistics(int componentIndex, int numberOfNonrecursiveTuples, int numberOfRecursiveTuples, int numberOfRounds) {
+            m_componentIndex = componentIndex;
+            m_numberOfNonrecursiveTuples = numberOfNonrecursiveTuples;
+            m_numberOfRecursiveTuples = numberOfRecursiveTuples;
+            m_numberOfRounds = numberOfRounds;
+        }
+
+        public int getComponentIndex() {
+            return m_componentIndex;
+        }
+
+        public int getNumberOfNonrecursiveTuples() {
+            return m_numberOfNonrecursiveTuples;
+        }
+
+        public int getNumberOfRecursiveTuples() {
+            return m_numberOfRecursiveTuples;
+        }
+
+        public int getNumberOfTuples() {
+            return m_numberOfNonrecursiveTuples + m_numberOfRecursiveTuples;
+        }
+
+        public int getNumberOfRounds() {
+            return m_numberOfRounds;
+        }
     }
 }
